limitList is supposed to cap a list of names at 3000, but repeated names break that promise. When the input is longer than the cap and contains copies of a name, every copy of a selected name goes back into the result, so the result can be longer than 3000. The copies also count against the slots left for names that are not pinned, so distinct names further down the list can be dropped while the result fills with repeats. A list over the cap should come back with at most 3000 distinct names, in their original order.

limitList only does work when names.size() is above 3000. It pins the names of grouped entries: the head of every group, then every member. It counts how many were pinned in kept.backing.size and sets limit to 3000 minus that count, floored at zero. It then takes at most limit names from the input that kept's contains does not match, joins kept with those names, cuts the joined sequence at 3000 and collects it into selectedSet. Last, it walks names again and adds every name found in selectedSet to the result.

Besides the grouping chain, two parts of that run over the raw input, copies included. The first is the rest sequence: holder.items is names itself, so Sequences.take counts each copy of an unpinned name as one of the limit slots. The second is the rebuild loop. Its own comment says a selected name that repeats keeps every copy. selectedSet holds at most 3000 distinct names, because the joined sequence is cut at 3000 and then put into a LinkedHashSet. The result, though, has one entry per matching input entry and has no cap of its own.

Here is an input of 3001 entries that are all "x". Suppose the Seed and Bridge filters pin nothing, so kept is ResultList.EMPTY and limit is 3000. The rest sequence takes 3000 copies of "x", selectedSet is a LinkedHashSet holding only "x", and the rebuild adds all 3001 copies. The result is longer than the input cap the method exists to enforce.

A second input is 3000 copies of "a" followed by "b" and "c", 3002 entries in all, again with nothing pinned. The take stops after the first 3000 entries, which are all "a", so "b" and "c" are never reached. selectedSet is {"a"} and the result is 3000 copies of "a". Three distinct names fit easily under the cap, yet two of them are lost to repeats of the third. This second case bothers me more than the first, because the method appears to choose which names survive and the copies distort that choice.

I see two ways to fix the rebuild. One keeps every copy and stops adding once the result reaches 3000. That caps the length, but it cuts by position. A pinned name that first appears late in the list could be cut behind copies of earlier names, which defeats the preference for grouped entries that the method comment describes. The other makes the result distinct: each selected name appears once, at its first position in the input. selectedSet already has at most 3000 entries, so a distinct result is capped by construction. It also matches what the selection has already decided, which is a set of names and not a count of entries. I am taking the second way.

For the rest sequence, the fix that matches is to feed it distinct names, so every slot goes to a different name. I do not want to build a seen-set predicate and wire it through FilterSource and ActionCallback. That would mean building another callback around a method reference, and I cannot check from here how those callbacks behave. A plain helper is simpler. It copies names into a new ArrayList in order and skips any name a LinkedHashSet has already seen. I compute that list once, right after the early return, and use it in three spots: as the source the grouping chain starts from, as holder.items for the rest sequence, and as the list the rebuild walks.

Feeding the grouping chain the distinct list is not strictly needed for the cap. pinned is a ResultList with a backing set, so it probably collapses repeats already. I still prefer that kept.backing.size not depend on that. Then the number of pinned names and the slots left over are both counted over the same distinct names. Grouping with copies could only put the same name into a group again, and a group whose members are keyed would probably just overwrite the entry. So the groups should come out the same either way, but this should be checked against what GroupSource does with repeated names.

Walking the distinct list in the rebuild removes the need for a second seen-set there. The distinct list keeps first-appearance order, so filtering it by selectedSet gives each selected name once, in the order it first appears in names. The result is still a fresh ArrayList as before, and the contains check against selectedSet stays as it is.

With the new lines, the first example gives a distinct list of ["x"], selectedSet {"x"}, and a result of ["x"]. The second gives a distinct list of ["a", "b", "c"] and limit 3000, so all three are taken, and the result is ["a", "b", "c"]. An input of 3001 distinct names with nothing pinned behaves as before: the distinct list equals names, the rest sequence takes the first 3000, and the rebuild returns them in order.

The early return for inputs of 3000 or fewer stays as it is. Those lists are already within the cap, and the method documents that they come back as the same instance. Copies in a short list therefore still pass through untouched. That is an uneven result between short and long inputs, but only long inputs ever broke the cap, and changing the short path would change what current callers get back for lists that were fine. The method comment needs to say that a list over the cap comes back without repeats. Of the comment over the lazy chain, the one on the rest sequence and the one over the rebuild loop, only the last describes copy behaviour that no longer holds, but each of them needs updating to speak of distinct names.

Some edge cases. Null entries in names are kept by the helper, since LinkedHashSet accepts null, and the (String) cast in the rebuild accepts null as before. Whether a null name can be pinned depends on the grouping filters, which I am not touching. If more than 3000 names are pinned, limit is 0 and the take over kept still cuts at 3000, so the result stays capped. An input whose distinct count is 3000 or fewer, but whose length is above 3000, now comes back as its distinct names with nothing dropped.

A test should pass 3001 copies of one name and expect a single entry. It should pass 3000 copies of "a" followed by "b" and "c" and expect all three, in that order. For an input of 3001 distinct names it should assert the result has exactly 3000 entries in input order. For any input over the cap it should assert the result has no repeats and no more than 3000 entries. It should also check that a list of 3000 or fewer, copies included, comes back as the same instance.

@@ -88,17 +88,22 @@
       return adapter;
    }
 
-   // Keeps at most 3000 names, preferring those of grouped entries
+   // Keeps at most 3000 names, preferring those of grouped entries. A list longer than the cap
+   // comes back with each kept name only once, at the position where it first appears.
    public static List limitList(ArrayList names) {
       // A list within the cap is returned as the same instance, not a copy.
       if (names.size() <= 3000) {
          return (List)names;
       }
 
-      // Builds a lazy chain: names filtered with Seed, grouped by KeyMapper.DEFAULT, then groups
-      // filtered with a Bridge. SequenceMaps.toMap forces the chain, and only the map's values are
-      // used.
-      ListSource source = IterableUtils.asSource(names);
+      // Later copies of a name are dropped before any counting, so a repeated name can neither
+      // use up a slot meant for another name nor appear in the result more than once.
+      ArrayList distinct = distinctNames(names);
+
+      // Builds a lazy chain: the distinct names filtered with Seed, grouped by KeyMapper.DEFAULT,
+      // then groups filtered with a Bridge. SequenceMaps.toMap forces the chain, and only the map's
+      // values are used.
+      ListSource source = IterableUtils.asSource(distinct);
       Seed seed = new Seed((byte)13);
       FilterSource filtered = new FilterSource(source, true, seed);
       KeyMapper mapper = KeyMapper.DEFAULT;
@@ -131,12 +136,12 @@
       int remaining = 3000 - kept.backing.size;
       int limit = remaining < 0 ? 0 : remaining;
       Holder holder = new Holder((byte)1);
-      holder.items = names;
+      holder.items = distinct;
       VarHandle.storeStoreFence();
       ListSource rest = IterableUtils.asSource(holder);
       ActionCallback contains = new ActionCallback(1, kept, Set.class, "contains", "contains(Ljava/lang/Object;)Z", 0, (byte)17);
-      // Names already in kept are excluded by its contains, and at most limit of the others are
-      // taken.
+      // Names already in kept are excluded by its contains, and at most limit of the other
+      // distinct names are taken, each counting once against the limit.
       SliceSource limited = Sequences.take(new FilterSource(rest, false, contains), limit);
       SliceSource[] parts = new SliceSource[]{IterableUtils.asSource(kept), limited};
       ListSource combined = new ListSource((byte)0);
@@ -168,16 +173,29 @@
          }
       }
 
-      // Rebuilds the result in the original order of names. A name that repeats in the input and
-      // was selected keeps every copy.
+      // Rebuilds the result in the original order of names. Each selected name appears once, at
+      // its first position, so the result never holds more than the 3000 selected names.
       ArrayList result = new ArrayList();
-      for (Object name : names) {
+      for (Object name : distinct) {
          if (selectedSet.contains((String)name)) {
             result.add(name);
          }
       }
 
       return result;
+   }
+
+   // Copies the names in their original order, leaving out every later copy of a name
+   private static ArrayList distinctNames(ArrayList names) {
+      LinkedHashSet seen = new LinkedHashSet();
+      ArrayList distinct = new ArrayList();
+      for (Object name : names) {
+         if (seen.add(name)) {
+            distinct.add(name);
+         }
+      }
+
+      return distinct;
    }
 
    @Override
